A screen that needs both the account info presenter and the photo presenter can get one overseas and one domestic if the region flag changes between the two calls. Let callers request either presenter for a region they have already determined, while existing calls keep following the flag.

Both getAccountInfoPresenter and getAccountPhotoPresenter ask AccountSystemProperties.getInstance().isOverseas() for themselves, at the moment they are called. The class comment says outright that a change to the flag affects the next call. That suits a single presenter, but a caller that wants a matching pair has no way to say so: it may read the region once, yet each getter reads it again and may reach a different answer.

I want the region to be something the caller can hand over. An overload of each getter taking a boolean does this with very little: the existing if/else moves under the overload with only its condition changed to test the argument, and the version without an argument passes it the current flag. Remembering the first answer inside the factory would also keep pairs consistent, but it would break the documented rule that a flag change takes effect on the next call. A method returning both presenters together would force callers to build one they may not need yet. I limit this to account info and photo because they are probably the two most often used side by side; the same shape fits the other getters if a need appears.

Suppose the flag is true when the info presenter is requested and false when the photo presenter is requested. Today that gives an OverseaAccountInfoResultPresenter and a domestic GetAccountPhotoPresenter. With the region read once as true and passed to both, the second call gives an OverseaGetAccountPhotoPresenter whatever the flag says by then. Calls without an argument still give the mixed pair in that sequence, which is the intended behaviour for them.

The class comment claims that every getter reads the flag, so it has to admit the new case. A test should pin that true and false each select the right class while the flag holds the opposite value, that the calls without an argument still follow the flag, and that two calls with the same region return distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the domestic and the overseas implementation of five account presenters, based
  * on AccountSystemProperties.isOverseas, and returns the chosen one as its abstract presenter
- * type. Each getter reads the flag on every call and builds a new presenter, so nothing is cached,
- * and a change to the flag affects the next call.
+ * type. Each getter reads the flag on every call, but the account info and photo getters also
+ * accept the region from the caller. Every call builds a new presenter, so nothing is cached,
+ * and a change to the flag affects the next call that reads it.
  */
 package com.evmerel.account.base;
 
@@ -35,7 +36,15 @@
      * AccountInfoResultPresenter.
      */
     public static AbsAccountInfoResultPresenter getAccountInfoPresenter(){
-        if(AccountSystemProperties.getInstance().isOverseas()){
+        return getAccountInfoPresenter(AccountSystemProperties.getInstance().isOverseas());
+    }
+
+    /**
+     * Chooses by the given region and does not read the flag, so that a caller can keep several
+     * presenters in one region.
+     */
+    public static AbsAccountInfoResultPresenter getAccountInfoPresenter(boolean oversea){
+        if(oversea){
             LogUtils.debug(TAG, "getAccountInfoPresenter oversea");
             return new OverseaAccountInfoResultPresenter();
         }else{
@@ -87,7 +96,14 @@
      * Every call creates a new photo presenter of the region the flag currently reports.
      */
     public static AbsGetAccountPhotoPresenter getAccountPhotoPresenter(){
-        if(AccountSystemProperties.getInstance().isOverseas()){
+        return getAccountPhotoPresenter(AccountSystemProperties.getInstance().isOverseas());
+    }
+
+    /**
+     * Creates a new photo presenter of the given region, whatever the flag reports.
+     */
+    public static AbsGetAccountPhotoPresenter getAccountPhotoPresenter(boolean oversea){
+        if(oversea){
             LogUtils.debug(TAG, " getAccountPhotoPresenter is oversea");
             return new OverseaGetAccountPhotoPresenter();
         }else{
